Each dress-up list has its own page counter, but a screen that holds only the tab number cannot reach the right one. It has to branch over six field names every time it reads, advances or restarts a list, while wearing an item already goes by that number. We want to read the current page, move to the next and go back to the first by the same tab number, and to restart all six dress-up lists at once. Existing direct use of the counters must keep working, and wearing or taking off an item must send the same requests.

The page numbers of the dress-up lists are six public static ints: `giftCarPageNo`, `headwearPageNo`, `chatBubblePageNo`, `soundWavePageNo`, `floatingScreenPageNo` and `entranceEffectPageNo`, each starting at 1. Nothing next to them says which tab number each one belongs to. The only place here that knows the numbers is `applyItem`, whose comment lists 0 car, 1 headwear, 2 chat bubble, 3 sound wave, 5 floating screen and 6 entrance effect, and whose first line turns them into server names with a chain of conditionals.

So the knowledge is half shared. A caller can wear an item with nothing more than a byte, but to page the same tab's list it must translate that byte into a field by hand. `ShopPageBindingAdapter` does work on the fields by name today: it reads `giftCarPageNo`, increments `headwearPageNo` and sets `chatBubblePageNo` back to 1. Each of those steps is probably repeated per tab, and a slip in any branch pages the wrong list without any error.

The root of it is that a dress-up tab is not a thing in the code, only a number interpreted on the spot. I want one small table with a row per tab, holding its number, the name the server uses in the path and the name of the id parameter. Both `applyItem` and the paging calls then resolve a byte through the same lookup, and they cannot disagree about what 5 or 6 means.

The obvious alternative is an int array indexed by tab number in place of the six fields. That would be shorter, but the fields are public and other classes read, increment and assign them directly, so they have to remain real static ints. Keeping an array beside them would give two copies of each page number that drift apart as soon as one caller uses the field and another the array. The new calls therefore read and write the existing fields, which stay the only storage.

Another option is to let each row of the table carry a getter and a setter as lambdas. It would put everything about a tab on one line, but the ready-made functional types in the standard library are not available on every older Android version, and I do not know the lowest one supported here. Two plain switches over the table's constants, one for reading and one for writing, do the job with no such question.

The paging calls themselves are few. `dressUpPageNo` returns the current page for a tab number, `nextDressUpPage` advances it and returns the new value so the caller can request it straight away, `resetDressUpPage` puts one list back to the first page, and `resetDressUpPages` does that for all six. The names carry the dress-up part because the class also holds `pageNo0` and its siblings, which `MallSubPageFragment` drives for the mall; those are not addressed by these tab numbers, so I leave them out of the reset.

Paging the car list shows the effect. Today, with `giftCarPageNo` at 1, a caller holding type 0 must know to write `giftCarPageNo++` and then read 2 back. With the new calls, `nextDressUpPage((byte) 0)` resolves 0 to the gift car row, stores 2 in `giftCarPageNo` and returns 2. Code that still reads the field sees 2 as well, and `resetDressUpPage((byte) 0)` puts it back to 1.

For wearing an item the results have to be identical. With type 0 and id 7 the present lines make `kind` "giftCar" and `prefix` "car", so the parameter is `carId` with 7 and the path is `/giftCar/user/use`. The car is the one tab whose parameter name does not follow its path name, which is why the table stores the parameter name outright and does not derive it. The gift car row says "giftCar" and "carId", giving the same pair and the same path.

Type 6 goes the ordinary way: today both names are "entranceEffect", giving `entranceEffectId` and `/entranceEffect/user/use`, and its row holds exactly those strings. Taking an item off is not a separate case, since the id goes into the pair untouched and -1 travels as it does now. The log line is built from the same path, so its text does not move either.

Numbers outside the six need a decision. The present chain ends in "floatingScreen" for everything it does not recognise, so type 4 ends up as `floatingScreenId` on `/floatingScreen/user/use`. Throwing would be stricter, but it would change what `applyItem` does for a value it accepts now, and nobody is asking for that. The lookup keeps the fallback, and the paging calls inherit it: type 4 reads and moves `floatingScreenPageNo`. Paging and wearing then at least agree, and I want the comment on `applyItem` to state the rule, because today it can only be found by reading the conditionals.

The first page number deserves a name once a reset exists. The starting values and the value a reset restores must be the same 1, so the six dress-up fields take it from a private constant. It is a compile-time constant, so it does not alter how or when the fields are initialised, and nothing outside the class needs to refer to it.

Inheritance is worth a thought, since `EanBarcodeReader` extends this class and so picks up any public static method added to it. An instance method with the same signature in that class or below it would stop compiling. Names as specific as `nextDressUpPage` make such a clash very unlikely, which is one more reason not to call it something as general as `reset`. The table and the method that writes a counter stay private, so they do not leak into subclasses.

Advancing a page is a read followed by a write on a plain static int, the same as the `++` callers use now. It gives no guarantee across threads, and neither does the present code. The list code probably runs on the main thread only, so I see no reason to add locking for the new calls while direct field access would bypass it anyway.

A test should pin the mapping for all six numbers: advance one tab, check that its named field went from 1 to 2 and that the other five are still 1. It should set a field directly and read it back through the tab number, to prove there is a single store. It should check that resetting everything returns the six to 1 while a mall counter such as `pageNo0`, set to 3 beforehand, stays at 3. For `applyItem`, the cases that matter are type 0 with its odd `carId`, one regular tab, and type 4 landing on the floating screen.

@@ -15,19 +15,64 @@
 
 /**
  * Static page numbers of the mall and dress-up lists (each list keeps one counter, shared by every
- * adapter showing it), with the byte-range checks and the UTF-8 size used by the stream code.
+ * adapter showing it; those of the dress-up lists can also be reached by tab number), with the
+ * byte-range checks and the UTF-8 size used by the stream code.
  */
 public class PageCounters {
-    public static int giftCarPageNo = 1;
-    public static int headwearPageNo = 1;
-    public static int chatBubblePageNo = 1;
-    public static int soundWavePageNo = 1;
-    public static int floatingScreenPageNo = 1;
-    public static int entranceEffectPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    public static int giftCarPageNo = FIRST_PAGE;
+    public static int headwearPageNo = FIRST_PAGE;
+    public static int chatBubblePageNo = FIRST_PAGE;
+    public static int soundWavePageNo = FIRST_PAGE;
+    public static int floatingScreenPageNo = FIRST_PAGE;
+    public static int entranceEffectPageNo = FIRST_PAGE;
     public static int pageNo0 = 1;
     public static int pageNo1 = 1;
     public static int pageNo2 = 1;
     public static int pageNo3 = 1;
+
+    /** The page the list of a dress-up tab is on; type is the tab number applyItem takes. */
+    public static int dressUpPageNo(byte type) {
+        switch (DressUpTab.of(type)) {
+            case GIFT_CAR: return giftCarPageNo;
+            case HEADWEAR: return headwearPageNo;
+            case CHAT_BUBBLE: return chatBubblePageNo;
+            case SOUND_WAVE: return soundWavePageNo;
+            case ENTRANCE_EFFECT: return entranceEffectPageNo;
+            default: return floatingScreenPageNo;
+        }
+    }
+
+    /** Moves the list of a dress-up tab to its next page and returns that page. */
+    public static int nextDressUpPage(byte type) {
+        int next = dressUpPageNo(type) + 1;
+        setPageNo(DressUpTab.of(type), next);
+        return next;
+    }
+
+    /** Puts the list of a dress-up tab back to its first page. */
+    public static void resetDressUpPage(byte type) {
+        setPageNo(DressUpTab.of(type), FIRST_PAGE);
+    }
+
+    /** Puts the lists of all dress-up tabs back to their first page; the mall lists stay where they are. */
+    public static void resetDressUpPages() {
+        for (DressUpTab tab : DressUpTab.values()) {
+            setPageNo(tab, FIRST_PAGE);
+        }
+    }
+
+    private static void setPageNo(DressUpTab tab, int pageNo) {
+        switch (tab) {
+            case GIFT_CAR: giftCarPageNo = pageNo; break;
+            case HEADWEAR: headwearPageNo = pageNo; break;
+            case CHAT_BUBBLE: chatBubblePageNo = pageNo; break;
+            case SOUND_WAVE: soundWavePageNo = pageNo; break;
+            case ENTRANCE_EFFECT: entranceEffectPageNo = pageNo; break;
+            default: floatingScreenPageNo = pageNo; break;
+        }
+    }
 
     /** Throws when offset..offset+byteCount does not fit in size. */
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
@@ -67,16 +112,15 @@
         }
     }
     /**
-     * Wears the item of a dress-up tab (0 car, 1 headwear, 2 chat bubble, 3 sound wave, 5 floating screen, 6 entrance effect) or, with
-     * id -1, takes that tab's item off; done runs once the server accepts it.
+     * Wears the item of a dress-up tab (numbered as in DressUpTab, any other number meaning the
+     * floating screen) or, with id -1, takes that tab's item off; done runs once the server accepts it.
      */
     public static void applyItem(EditorHost owner, byte type, int id, Action done) {
-        String kind = type == 0 ? "giftCar" : type == 1 ? "headwear" : type == 2 ? "chatBubble" : type == 3 ? "soundWave" : type == 6 ? "entranceEffect" : "floatingScreen";
-        String prefix = type == 0 ? "car" : kind;
-        ArrayMap2 params = CommonUtils.mapOf(new Pair2[]{new Pair2(prefix + "Id", id)});
+        DressUpTab tab = DressUpTab.of(type);
+        ArrayMap2 params = CommonUtils.mapOf(new Pair2[]{new Pair2(tab.idParam, id)});
         HttpManager.fillCommonParams(false);
         JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-        String path = "/" + kind + "/user/use";
+        String path = "/" + tab.kind + "/user/use";
         Logger3.log(4, "HttpManager", "\u8bf7\u6c42POST=" + path);
         ApiRequest request = EventStoreUtils.formatLogMessage(path);
         ThreeArgFunction result = new ResultHandlerCallback(data -> done.invoke(), (byte) 0);
@@ -147,4 +191,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The dress-up tabs: the number of each, its name in server paths and the parameter for its item id. */
+    private enum DressUpTab {
+        GIFT_CAR(0, "giftCar", "carId"),
+        HEADWEAR(1, "headwear", "headwearId"),
+        CHAT_BUBBLE(2, "chatBubble", "chatBubbleId"),
+        SOUND_WAVE(3, "soundWave", "soundWaveId"),
+        FLOATING_SCREEN(5, "floatingScreen", "floatingScreenId"),
+        ENTRANCE_EFFECT(6, "entranceEffect", "entranceEffectId");
+
+        final int type;
+        final String kind;
+        final String idParam;
+
+        DressUpTab(int type, String kind, String idParam) {
+            this.type = type;
+            this.kind = kind;
+            this.idParam = idParam;
+        }
+
+        /** The tab with that number; the floating screen for a number no tab has. */
+        static DressUpTab of(byte type) {
+            for (DressUpTab tab : values()) {
+                if (tab.type == type) return tab;
+            }
+            return FLOATING_SCREEN;
+        }
+    }
 }
